Returning a whole order through the return dialog always takes an extra tap, because a caller cannot ask for the dialog to open with every line selected. Make that possible, off by default.

The select-all box must also become trustworthy. Today it stays ticked after a single line is deselected, so reselecting everything takes two taps. The box and the refund total should match the rows from the moment the dialog opens and after every change.

A line with return quantity zero should never be selected, whether by its checkbox, by select-all or by editing its quantity to zero. Refused ticks should show the existing zero-quantity warning.

The dialog tracks selection in three places: the isCheck flag on each item, the running total in returnAllAmt, and the ticked state of the select-all box. The first two are kept together, since row taps, checkbox taps and quantity changes all end in calculateReturnAmt. The third only pushes outwards. Its listener writes isCheck into the rows, and nothing in the row handlers writes back to the box.

The most direct need is the whole-order return. When init loads returnMaster.itemlist into the adapter, it applies no selection of its own, and the class offers no setter to ask for one. A caller who already knows that the customer is returning everything still has to leave the first tap to the cashier. An optional setting in the style of the existing chained setters fits here, with false as its default so that current callers do not get a preselected list.

Preselection makes the one-way box a bigger problem. If the dialog opens with everything chosen, the most likely next action is to deselect the one line the customer keeps. So I treat the box following the rows as part of the same feature.

Take three lines: A with qty 2 and returnAmt 10, B with qty 1 and returnAmt 5, and C with qty 0 and returnAmt 5. Under the present code, ticking the box selects A and B and gives a total of 15. Deselecting A brings the total to 5, but the box stays ticked. The next tap on the box therefore unticks it, which clears B and gives 0, and only a second tap brings back 15. With the new code, deselecting A also unticks the box, so one tap restores A and B and the total of 15.

The obstacle to updating the box from code is its listener type. setOnCheckedChangeListener fires for programmatic changes as well as for taps. If calculateReturnAmt unticked the box after A is deselected, the listener would run with false and clear B too. I could guard this with a flag or detach the listener around each update, but both add state that is easy to get wrong. A click listener avoids the issue, because setting isChecked from code does not trigger a click, and a CompoundButton has already toggled by the time its click listener runs. Reading isChecked inside the handler therefore gives the state the user just chose.

The present box handler also carries its own summing loop and its own formatting of the amount text, alongside calculateReturnAmt. I drop that copy and let the handler set the flags, refresh the adapter and call calculateReturnAmt. That makes calculateReturnAmt the natural single place to bring the box in line, since every selection path already goes through it or will now do so.

The two sums are not quite identical, and this matters for the amount. The box handler skips items whose qty is 0.0 entirely, so a zero-quantity item that is already checked stays checked but does not count towards the box's total. calculateReturnAmt counts whatever is checked. If C were checked beforehand, merely swapping one sum for the other would turn the box's 15 into 20. I avoid that by having select-all assign isCheck && it.qty != 0.0 to every item, which unchecks C and keeps the total at 15. It also means that unticking the box clears every line, where today it leaves a checked zero-quantity line as it is.

The same rule should hold on the other paths, otherwise the box can be ticked while a line it ignores is also selected. A row tap already toggles only when qty is nonzero. The row's checkbox has no such condition: its handler just recomputes the total. So if the item is checked with a qty of 0.0, I uncheck it, redraw the row and show the warning. This relies on the adapter writing isCheck before the child click arrives. That is probably so, because the present recalculation in that handler depends on the same order, but it should be confirmed on a device.

Editing a quantity is the remaining way in. Today a checked line that is edited to 0.0 stays checked, so it would go into the request as a line returning nothing. I clear its check when the stored qty is zero, before the row is redrawn and the total recomputed. Going the other way, from zero to a positive quantity, does not select the line. It does make the line count as returnable, so a previously ticked box becomes unticked until that line is chosen.

That leads to the definition of "all selected". I count only items with a nonzero qty, because those are the only ones select-all can choose. In the example, A and B checked means the box is ticked even though C is not. When no item has a nonzero qty, the answer is false, since a ticked box above a list with nothing chosen would be misleading. If the user ticks the box in that situation, calculateReturnAmt unticks it again, and the handler shows the zero-quantity warning so that the refusal has an explanation.

The order of steps on opening matters as well. The preselection has to be applied before setNewData, so that the rows are bound with their final flags and need no second refresh. calculateReturnAmt then runs after the data is loaded, whether or not the option is set. With the option on, the example opens with A and B selected, a total of 15 and a ticked box. With it off and nothing checked, it opens with a total of 0 and an unticked box. If the same dialog object is given another order and shown again, this also keeps the earlier order's total and box state from carrying over.

Recomputing on open means that the amount text is written by code straight away instead of keeping whatever the layout starts with. For an unselected list I expect that to look the same as a zero amount, though the layout's initial text still has to be compared. I also let the preselection apply at every opening while the option is on, replacing earlier picks, because that is what a caller asking for an all-selected dialog would expect.

The box update sits outside the check for a null itemlist in calculateReturnAmt. Without a list the amount text stays untouched, as it is now, but the box still falls back to unticked. The preselection and the selected-all test both use safe calls on returnMaster, so opening the dialog without an order does not fail because of them.

A test should pin down the state after each action using the three example lines. Opening with the option on gives A and B checked, C unchecked, a total of 15 and a ticked box. Deselecting A gives 5 and an unticked box while B stays checked, which would catch a box update that feeds back into the rows. Selecting A again by hand ticks the box without touching it. Editing B to zero unchecks it, gives 10 and leaves the box ticked, because A is then the only returnable line. A list made only of zero-quantity lines must never show a ticked box, and the default opening must leave every line as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick lines of a scanned order to return, shows their refund total, and hands a
  * newly built return request to a listener. setOrderMaster must run before the dialog is shown,
  * because init (run from setUiBeforShow) loads returnMaster.itemlist into the adapter. Row clicks,
- * checkbox clicks and the select-all box each recompute returnAllAmt and the amount text. On
+ * checkbox clicks and the select-all box each recompute returnAllAmt and the amount text, and the
+ * select-all box is then set to match the rows. setCheckAllOnShow makes the dialog open with every
+ * returnable line already checked. Lines with qty 0.0 are never left checked by these actions. On
  * confirm, getReturnMaster copies the checked lines and spreads returnAllAmt over the order's
  * payment rows. The dialog does not close itself after calling the listener.
  */
@@ -42,10 +44,16 @@
     private var returnMaster: ApplyAfterOrderMasterData? = null
     private var details: List<VdCyOrderDeTail>? = null
     /**
-     * Sum of returnAmt over checked lines. It stays 0.0 until a selection is made and becomes
-     * tot_amt and the amount split across payment rows on confirm.
+     * Sum of returnAmt over checked lines. It is computed when the dialog opens and after every
+     * selection or quantity change, and becomes tot_amt and the amount split across payment rows
+     * on confirm.
      */
     private var returnAllAmt = 0.0
+    /**
+     * Read in init each time the dialog opens. When true, every line with a nonzero qty starts
+     * out checked.
+     */
+    private var checkAllOnShow = false
 
     private var scanOrderChangeQtyDialog: ScanOrderChangeQtyDialog? = null
 
@@ -78,6 +86,15 @@
         return this
     }
 
+    /**
+     * Pass true to open the dialog with the whole order selected for return. Lines with qty 0.0
+     * stay unchecked. Like setOrderMaster, it must be called before the dialog is shown.
+     */
+    fun setCheckAllOnShow(data: Boolean): ScanOrderReturnDialog {
+        checkAllOnShow = data
+        return this
+    }
+
     fun setListener(data: (ApplyAfterOrderMasterData) -> Unit): ScanOrderReturnDialog {
         this.listener = data
         return this
@@ -104,24 +121,20 @@
     }
 
     private fun init() {
-        // Lines with qty 0.0 are neither toggled nor counted. With lines (qty 2, returnAmt 10) and
-        // (qty 0, returnAmt 5), ticking the box gives a total of 10.
-        findViewById<CheckBox>(R.id.scan_order_return_all_cb).setOnCheckedChangeListener { _, isCheck ->
+        // A click listener is used because syncCheckAllBox also sets the box from code, and that
+        // must not change the rows. Lines with qty 0.0 end up unchecked and are not counted. With
+        // lines (qty 2, returnAmt 10) and (qty 0, returnAmt 5), ticking the box gives a total of 10.
+        val checkAllCb = findViewById<CheckBox>(R.id.scan_order_return_all_cb)
+        checkAllCb.setOnClickListener {
             if (returnMaster != null) {
-                var allAmt = 0.0
-                returnMaster?.itemlist?.forEach {
-                    if (it.qty != 0.0) {
-                        it.isCheck = isCheck
-                        if (it.isCheck) {
-                            allAmt += it.returnAmt
-                        }
-                    }
-                }
+                val isCheck = checkAllCb.isChecked
+                checkAllItems(isCheck)
                 detailAdapter.notifyDataSetChanged()
-                val amt = StringBuffer().append("退款金额：").append(MyDataConvert.doubleToString(allAmt, 2))
-                        .append("￥")
-                returnAllAmt = allAmt
-                findViewById<TextView>(R.id.scan_order_return_amt_tv).text = amt.toString()
+                calculateReturnAmt()
+                // Nothing could be checked, so the box has just been unticked again.
+                if (isCheck && !isAllChecked()) {
+                    MyToast.showWarning("退货数量不能为零")
+                }
             }
         }
         findViewById<Button>(R.id.scan_order_return_cancel_bt).setOnClickListener {
@@ -148,8 +161,8 @@
         findViewById<TextView>(R.id.scan_order_return_orderNo_tv).text = sheetNoName
         findViewById<RecyclerView>(R.id.scan_order_return_detail_rv).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.scan_order_return_detail_rv).adapter = detailAdapter
-        // Tapping a row toggles its check only while its qty is nonzero, then refreshes that row
-        // and the total.
+        // Tapping a row toggles its check only while its qty is nonzero, then refreshes that row,
+        // the total and the select-all box.
         detailAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.id == R.id.scanorder_return_item) {
                 if (detailAdapter.data[position].qty != 0.0) {
@@ -161,11 +174,17 @@
                 }
             }
         }
-        // The checkbox only triggers a total refresh, while the amount area opens the quantity
-        // editor.
+        // The checkbox refreshes the total and the select-all box, after undoing a tick on a line
+        // with qty 0.0. The amount area opens the quantity editor.
         detailAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.scanorder_return_ret_cb -> {
+                    val item = detailAdapter.data[position]
+                    if (item.isCheck && item.qty == 0.0) {
+                        item.isCheck = false
+                        detailAdapter.notifyItemChanged(position)
+                        MyToast.showWarning("退货数量不能为零")
+                    }
                     calculateReturnAmt()
                 }
                 R.id.scanorder_return_itemAmount_lt -> {
@@ -174,7 +193,13 @@
             }
         }
         // Data is set after the listeners, so they are in place before any row is shown.
+        // The preselection comes first, so the rows are bound with their final check state.
+        if (checkAllOnShow) {
+            checkAllItems(true)
+        }
         detailAdapter.setNewData(returnMaster?.itemlist)
+        // The total and the select-all box start out matching the rows.
+        calculateReturnAmt()
     }
 
     /**
@@ -188,6 +213,10 @@
                 .setData(item.saleQty ?: 0.0)
                 .setOnClickListener {
                     detailAdapter.data[position].qty = it
+                    // A line that returns nothing must not stay selected.
+                    if (detailAdapter.data[position].qty == 0.0) {
+                        detailAdapter.data[position].isCheck = false
+                    }
                     detailAdapter.notifyItemChanged(position)
                     calculateReturnAmt()
                 }
@@ -216,7 +245,35 @@
             returnAllAmt = allAmt
             findViewById<TextView>(R.id.scan_order_return_amt_tv).text = amt.toString()
         }
-
+        // Every selection path ends here, so the box is brought in line with the rows here too.
+        syncCheckAllBox()
+    }
+
+    /**
+     * Checks or unchecks every line. A line with qty 0.0 always ends up unchecked.
+     */
+    private fun checkAllItems(isCheck: Boolean) {
+        returnMaster?.itemlist?.forEach {
+            it.isCheck = isCheck && it.qty != 0.0
+        }
+    }
+
+    /**
+     * True when there is at least one line with a nonzero qty and all such lines are checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val items = returnMaster?.itemlist?.filter { it.qty != 0.0 }
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        return items.all { it.isCheck }
+    }
+
+    /**
+     * Shows the state of the rows in the select-all box. The rows themselves are not changed.
+     */
+    private fun syncCheckAllBox() {
+        findViewById<CheckBox>(R.id.scan_order_return_all_cb).isChecked = isAllChecked()
     }
 
     /**
